The rules for comparing collection rows are written out several times. Which collection a row belongs to is decided in two separate checks, and what counts as a changed row is spelled out once when the rows diff compares contents and again when it picks the payload for the presenter. These copies have to agree, or a row could be reported as changed with the wrong payload, or a change could be missed. State each rule once and have everything rely on it. Row updates, payloads and the calls other screens make should stay exactly as they are.

The rows diff answers three questions about a pair of items: whether they are the same row, whether they show the same thing, and, if not, what to tell the presenter. Each answer is written out on its own today. `areItemsTheSame` tests both types and compares `collection.id`. `areContentsTheSame` tests both types again and compares the header name and `cards`. `getChangePayload` casts both items to `ListRow` and compares the header name a second time. Outside the diff, `update` has its own version of the type and id test to find the row it should change.

The weak point is the link between `areContentsTheSame` and `getChangePayload`. The second never looks at the cards. It returns `CHANGE_LIST_ITEMS` whenever the names match, which is right only because the first has already established that something differs and that name and cards are the only things compared. If someone adds a third compared property to the contents check and forgets the payload, a change to that property is announced as a change of items. Nothing in the code makes the two move together.

So I want one function that says what has changed between two rows, with null meaning nothing. `changeTo` on the row does that: a different title gives `CHANGE_HEADER_TITLE`, otherwise different cards give `CHANGE_LIST_ITEMS`, otherwise null. The contents check becomes a question of whether that result is null, and the payload is the result itself. The two can then no longer disagree, because there is only one comparison. It belongs on the row and not in the diff object, since it compares the row's own `cards` and title. The title gets a small private getter beside `cards`, which `copy` also uses for its default.

For identity I add `asRowOf`, which returns the item as a collection row if it has the given collection id and null otherwise. A plain boolean would share the test too, but `update` would then need a cast after it, because the compiler does not smart cast through an ordinary function. Returning the row lets `update` apply `change` directly and fall back to the item itself. The fallback is safe because `change` has a non-null return type, so null can only mean that the item did not match.

Take a row of collection 10 titled "New" holding cards A and B, and copy it with the title "This week". At present the ids match, the names differ so the contents check is false, and the payload is `CHANGE_HEADER_TITLE`. With the shared rule the ids still match through `asRowOf`, `changeTo` returns `CHANGE_HEADER_TITLE`, the contents check sees a non-null result and is false, and the payload is the same value.

If the title stays "New" and the cards become B and A, the present contents check fails on the cards and the payload falls through to `CHANGE_LIST_ITEMS`. `changeTo` passes the title, finds the lists unequal and returns the same payload. If both title and cards differ, the title wins today and still does, because it is tested first. Whether one payload is enough for such a double change is a separate question about the presenter, and I leave it alone.

Items that are not collection rows need care. Two distinct items of another kind are neither the same nor equal in content today, and I keep the type tests in the contents check so that this holds. The identical object still passes both checks at once through the `===` comparison. The payload cast becomes narrower, from `ListRow` to `CollectionItemsListRow`. That is fine because a payload is only wanted for a pair that is the same row with different contents, and any such pair consists of two collection rows. The diff is private, so no other code can call it with anything else.

There is one small cost. When only the cards differ, the lists are compared once for the contents and once more for the payload. The rows are compared on an update of a single collection, and a list comparison stops at the first difference, so I accept that in exchange for not keeping state in the diff.

Callers are unaffected. The home screen copies rows with a new title through `update`, and `add` copies them with new items, and the signatures of `copy`, `update` and `add` do not move. A test should pin the payload for a title change, for a card change and for both together, that an equal copy produces no change notification, and that `update` leaves rows of other collections, and items that are not collection rows, as the same objects.

@@ -25,10 +25,23 @@
     val collectionItemsSource: CollectionItemsSource<CardItem>,
 ) : ListRow(headerItem, adapter) {
 
+    private val title: String? get() = headerItem?.name
+
     private val cards get() = (adapter as ArrayObjectAdapter).unmodifiableList<Any>()
 
     /** This row with a new title or items: a new row object, which the rows diff hands to the presenter in place. */
-    fun copy(title: String? = headerItem?.name, items: List<Any> = cards) = create(collection, title, items, collectionItemsSource, this is FirstRegularCollectionItemsListRow)
+    fun copy(title: String? = this.title, items: List<Any> = cards) =
+        create(collection, title, items, collectionItemsSource, this is FirstRegularCollectionItemsListRow)
+
+    /**
+     * The payload that tells the presenter how newer differs from this row, or null if both show the same.
+     * A new title goes before new cards.
+     */
+    private fun changeTo(newer: CollectionItemsListRow): Any? = when {
+        title != newer.title -> NoShadowListRowPresenter.CHANGE_HEADER_TITLE
+        cards != newer.cards -> NoShadowListRowPresenter.CHANGE_LIST_ITEMS
+        else -> null
+    }
 
     open class Presenter(focusZoomFactor: Int) : ListRowPresenter(focusZoomFactor) {
         init {
@@ -42,14 +55,14 @@
         /** Rows of one collection are the same row; a new title or new cards reach its presenter as payloads. */
         private val diff = object : DiffCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                oldItem === newItem || oldItem is CollectionItemsListRow && newItem is CollectionItemsListRow && oldItem.collection.id == newItem.collection.id
+                oldItem === newItem || newItem is CollectionItemsListRow && oldItem.asRowOf(newItem.collection.id) != null
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem || oldItem is CollectionItemsListRow &&
-                newItem is CollectionItemsListRow && oldItem.headerItem?.name == newItem.headerItem?.name && oldItem.cards == newItem.cards
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem ||
+                oldItem is CollectionItemsListRow && newItem is CollectionItemsListRow && oldItem.changeTo(newItem) == null
 
-            override fun getChangePayload(oldItem: Any, newItem: Any): Any =
-                if ((oldItem as ListRow).headerItem?.name != (newItem as ListRow).headerItem?.name) NoShadowListRowPresenter.CHANGE_HEADER_TITLE
-                else NoShadowListRowPresenter.CHANGE_LIST_ITEMS
+            /** Asked only for two rows of one collection whose contents differ. */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                (oldItem as CollectionItemsListRow).changeTo(newItem as CollectionItemsListRow)
         }
 
         /** The row of collection's first cards, loading in scope. */
@@ -67,12 +80,16 @@
 
         /** Replaces the row of collectionId in rows by change(row). */
         fun update(rows: ArrayObjectAdapter, collectionId: Long, change: (CollectionItemsListRow) -> CollectionItemsListRow) =
-            rows.setItems(rows.unmodifiableList<Any>().map { if (it is CollectionItemsListRow && it.collection.id == collectionId) change(it) else it }, diff)
+            rows.setItems(rows.unmodifiableList<Any>().map { it.asRowOf(collectionId)?.let(change) ?: it }, diff)
 
         /** Adds row to rows, where it then follows its source's items. */
         fun add(rows: ArrayObjectAdapter, row: CollectionItemsListRow, scope: CoroutineScope) {
             rows.add(row)
             scope.launch { row.collectionItemsSource.items.collect { items -> update(rows, row.collection.id) { it.copy(items = items) } } }
         }
+
+        /** This item as the row of collectionId, or null if it is anything else. */
+        private fun Any.asRowOf(collectionId: Long): CollectionItemsListRow? =
+            (this as? CollectionItemsListRow)?.takeIf { it.collection.id == collectionId }
     }
 }
